The list checks cover one long scenario on a list of six or seven elements. The empty, one-element and two-element lists are never exercised. Those are the sizes where head and tail are the same node or direct neighbours, and where a linked list most easily keeps a stale end. Index lookup and neighbour lookup are checked at only a handful of fixed points, and failed InsertAfter or move calls are never tried. The list tests should pin down these boundary cases, and every order check should also confirm index and neighbour lookups for the whole list.

The `order` helper is the backbone of every list assertion in this test class. Today it walks the list forward with `FindFirstObject`/`FindNextObject` and backward with `FindLastObject`/`FindPrevObject`. It compares the two strings and checks that their length matches `GetItemsCount`. That proves the forward and backward links mirror each other and that the counter is right. It says nothing about `FindObjectByIndex`, `GetNextObject` or `GetPrevObject`, which are separate lookups in `XphList`.

Those three lookups are touched only a few times, at fixed points in the long scenario. `FindObjectByIndex(4)` and `FindObjectByIndex(7)` are checked on "0abcdef". `GetNextObject(b)`, `GetNextObject(f)` and `GetPrevObject("0")` are checked once each. After every move and removal that follows, nothing checks that index 0 is still the head, that the new tail has no successor, or that the element just moved to the front has no predecessor.

The bigger gap is the size of the lists. The scenario starts empty, checks `order` once, and from then on never drops below three elements until `Clear`. In a doubly linked list, one- and two-element lists are where the removal and move code has to update both ends at once. A removal that unlinks the only node but forgets to reset the tail leaves a dangling end, and the next append then hangs off a node that is no longer reachable from the head. Nothing in the current test would notice that, because it never removes down to empty through `RemoveHeader`, `RemoveTail` or `RemoveObject`. It only empties the list through `Clear`, and it never adds anything after `Clear`.

I make the helper itself stronger instead of scattering more point checks through the scenario. Every existing `order(lst)` call then checks the lookups for free on every intermediate state. During the forward walk the helper also collects the objects into an `ArrayList`. After both walks and the existing assertions, it loops over that collection and checks three things for each position. `FindObjectByIndex(nIndex)` must return the same object. `GetPrevObject` must return the previous collected object, or null at index 0. `GetNextObject` must return the next one, or null at the last index. Finally `FindObjectByIndex(size)` must be null, which generalises the existing check that index 7 of a seven-element list is null. The lookups run only after both walks have finished. Those lookups probably do not touch the find cursor, but running them afterwards means the helper does not depend on that. I use `assertSame` because the tests link the very string objects they pass in and read back. This needs a `java.util.ArrayList` import.

For "fbdeca" the present helper checks only that both walks give "fbdeca" and that the count is 6. The new helper additionally checks index 0 → f and index 5 → a. It checks `GetPrevObject(f)` → null, `GetNextObject(f)` → b, `GetPrevObject(d)` → b and `GetNextObject(a)` → null, and that `FindObjectByIndex(6)` → null. For the empty list the loop does nothing, and only `FindObjectByIndex(0)` → null is asserted. That matches the existing expectation that an index one past the end yields null.

In the long scenario I add two things the boolean results already invite. `InsertBefore` with a missing anchor is checked to return false, but `InsertAfter` with a missing anchor is not. I add that next to it and confirm the list is still "0abcdef" afterwards, so a failed insert cannot half-link the new element. After the moves reach "fbdeca", I move the current head to the head and the current tail to the tail. The order must stay "fbdeca". I do not assert the return value of those calls, because whether a no-op move counts as success is a matter of taste, while the unchanged order is not. Moving an element that is not in the list, "z", has to return false from both `MoveHeader` and `MoveTail` and leave the order alone, in line with how `InsertBefore` already reports a missing anchor.

The end of the scenario calls `Clear` and checks it is empty, but nothing shows the list is still usable afterwards. I add an `AddTail(b)` and `AddHeader(a)` after the clear and expect "ab". If `Clear` reset the count but left an end pointer behind, the two walks or the new index checks would disagree there.

A new test covers the one-element list. It first asks an empty list for `RemoveHeader`, `RemoveTail` and `RemoveObject(a)`. It expects null from each, consistent with the existing `assertNull(lst.RemoveObject(d))` for an absent element, and expects the list to still be empty. It then empties a one-element list three times, once through each removal path. Each time it checks that the returned node's `objCurrent` is the element, that `IsEmpty` holds, and that `order` gives "". It then adds again from one of the ends and checks the order. Take `AddHeader(a)`, `RemoveHeader()`, `AddTail(b)`. The correct result is "b". If the tail had been left pointing at the old node, the forward walk would probably come back empty while the count says 1, and `order` would fail on the length assertion.

A second new test covers two elements. It builds "ab" through `AddTail` and `InsertAfter`. In a list of two, `MoveHeader(b)` must swap to "ba" and `MoveTail(b)` must swap back to "ab". Both moves have to rewrite both ends and both links at once, which is exactly where such code slips. It then inserts before the head to get "cab", removes the head again, inserts after the tail to get "abc", and removes the tail again. Each step is followed by an `order` check, so the new ends are verified by both walks and by the neighbour lookups. Last, it removes each of the two elements by `RemoveObject` in turn. After removing a the list is "b", and after re-adding a at the head and removing b it is "a". Each survivor must be head and tail with no neighbours, and a following `AddTail(c)` must give "ac".

These tests state expectations the list ought to meet. They do not describe code I have traced line by line. The null returns from removals on an empty list and the false returns for moving a missing element are the two expectations I infer from the surrounding contract rather than read directly from existing asserts. If either fails, the failure itself is informative.

The elements stay one-character strings, so the helper's comment that string length equals element count remains true. The class header comment says the helper checks the backward links and the item count. That becomes incomplete, so I extend it to mention the index and neighbour lookups and the small-list cases. The list box and IME tests do not call `order`, and they stay as they are. Nothing here loosens any existing assertion. Every previous check still runs, and the helper only adds checks on top of the ones it already makes.

@@ -2,9 +2,12 @@
  * JUnit tests that check three toolkit pieces against fixed expectations: the linked XphList
  * through inserts, moves and removals at head, tail and middle; XphListBox removing its selected
  * row and narrowing its vertical scroll range; and XphIme lookups over small table files and the
- * ./Ime/1.ime table. The order helper walks a list in both directions, so every list assertion
- * also checks the backward links and the item count. The IME files are opened by relative path, so
- * these tests depend on the working directory.
+ * ./Ime/1.ime table. The order helper walks a list in both directions and then looks every element
+ * up by index and by neighbour, so every list assertion also checks the backward links, the item
+ * count, FindObjectByIndex and GetNextObject/GetPrevObject. The list cases include the empty,
+ * one-element and two-element lists, where the head and the tail are the same node or direct
+ * neighbours. The IME files are opened by relative path, so these tests depend on the working
+ * directory.
  */
 package PrisaTec;
 
@@ -14,19 +17,26 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+
 import org.junit.Test;
 
 public class ToolkitRulesTest
 {
-    /** The list from head to tail, checked against the walk from tail to head. */
+    /**
+     * The list from head to tail, checked against the walk from tail to head, against the lookup
+     * by index and against the neighbour lookups of every element.
+     */
     static String order(XphList lst)
     {
         StringBuffer sbForward = new StringBuffer();
+        ArrayList<Object> lstForward = new ArrayList<Object>();
         // Both walks go through the list's own find cursor, and each loop ends at the first null
         // it gets back.
         for (Object obj = lst.FindFirstObject(); null != obj; obj = lst.FindNextObject())
         {
             sbForward.append(obj);
+            lstForward.add(obj);
         }
         StringBuffer sbBackward = new StringBuffer();
         for (Object obj = lst.FindLastObject(); null != obj; obj = lst.FindPrevObject())
@@ -39,6 +49,17 @@
         // Every element here is a one-character string, so the string length equals the element
         // count.
         assertEquals(sbForward.length(), lst.GetItemsCount());
+        // The lookups run only after both walks have ended, so they cannot disturb the find cursor
+        // while a walk is using it. The head has no previous element and the tail no next one.
+        for (int nIndex = 0; nIndex < lstForward.size(); nIndex++)
+        {
+            Object obj = lstForward.get(nIndex);
+            assertSame(obj, lst.FindObjectByIndex(nIndex));
+            assertSame(0 == nIndex ? null : lstForward.get(nIndex - 1), lst.GetPrevObject(obj));
+            assertSame(lstForward.size() == nIndex + 1 ? null : lstForward.get(nIndex + 1),
+                       lst.GetNextObject(obj));
+        }
+        assertNull(lst.FindObjectByIndex(lstForward.size()));
         return sbForward.toString();
     }
 
@@ -59,6 +80,8 @@
         assertTrue(lst.InsertBefore(a, "0"));
         assertEquals("0abcdef", order(lst));
         assertFalse(lst.InsertBefore("z", "y"));
+        assertFalse(lst.InsertAfter("z", "y"));
+        assertEquals("0abcdef", order(lst));
         // Indexes start at zero, so in "0abcdef" index 4 is d, and index 7 is one past the end.
         assertSame(d, lst.FindObjectByIndex(4));
         assertNull(lst.FindObjectByIndex(7));
@@ -78,6 +101,14 @@
         assertEquals("fabdec", order(lst));
         assertTrue(lst.MoveTail(a));
         assertEquals("fbdeca", order(lst));
+        // Moving the head to the head or the tail to the tail leaves the order as it is, whatever
+        // the call returns, and an element that is not in the list cannot be moved at all.
+        lst.MoveHeader(f);
+        lst.MoveTail(a);
+        assertEquals("fbdeca", order(lst));
+        assertFalse(lst.MoveHeader("z"));
+        assertFalse(lst.MoveTail("z"));
+        assertEquals("fbdeca", order(lst));
 
         // Each remove returns the unlinked node, and its objCurrent holds the element; removing d
         // a second time returns null.
@@ -89,6 +120,78 @@
         lst.Clear();
         assertTrue(lst.IsEmpty());
         assertEquals("", order(lst));
+        // A cleared list takes new elements at both ends.
+        lst.AddTail(b);
+        lst.AddHeader(a);
+        assertEquals("ab", order(lst));
+    }
+
+    @Test
+    public void listOfOneElementEmptiesThroughEveryRemoval()
+    {
+        String a = "a", b = "b";
+        XphList lst = new XphList();
+        assertNull(lst.RemoveHeader());
+        assertNull(lst.RemoveTail());
+        assertNull(lst.RemoveObject(a));
+        assertTrue(lst.IsEmpty());
+
+        // The single element is head and tail at once, so each of the three removals has to reset
+        // both ends; the add that follows shows whether a stale end was left behind.
+        lst.AddHeader(a);
+        assertEquals("a", order(lst));
+        assertSame(a, lst.RemoveHeader().objCurrent);
+        assertTrue(lst.IsEmpty());
+        assertEquals("", order(lst));
+        lst.AddTail(b);
+        assertEquals("b", order(lst));
+
+        assertSame(b, lst.RemoveTail().objCurrent);
+        assertTrue(lst.IsEmpty());
+        assertEquals("", order(lst));
+        lst.AddHeader(a);
+        assertEquals("a", order(lst));
+
+        assertSame(a, lst.RemoveObject(a).objCurrent);
+        assertTrue(lst.IsEmpty());
+        assertEquals("", order(lst));
+        lst.AddTail(b);
+        lst.AddTail(a);
+        assertEquals("ba", order(lst));
+    }
+
+    @Test
+    public void listOfTwoElementsSwapsAndShrinksAtBothEnds()
+    {
+        String a = "a", b = "b", c = "c";
+        XphList lst = new XphList();
+        lst.AddTail(a);
+        assertTrue(lst.InsertAfter(a, b));
+        assertEquals("ab", order(lst));
+        // In a list of two, moving one end to the other end swaps the two elements.
+        assertTrue(lst.MoveHeader(b));
+        assertEquals("ba", order(lst));
+        assertTrue(lst.MoveTail(b));
+        assertEquals("ab", order(lst));
+
+        // Inserting before the head or after the tail gives the list a new end.
+        assertTrue(lst.InsertBefore(a, c));
+        assertEquals("cab", order(lst));
+        assertSame(c, lst.RemoveHeader().objCurrent);
+        assertTrue(lst.InsertAfter(b, c));
+        assertEquals("abc", order(lst));
+        assertSame(c, lst.RemoveTail().objCurrent);
+        assertEquals("ab", order(lst));
+
+        // Removing one of two leaves the other as head and tail with no neighbours.
+        assertSame(a, lst.RemoveObject(a).objCurrent);
+        assertEquals("b", order(lst));
+        lst.AddHeader(a);
+        assertEquals("ab", order(lst));
+        assertSame(b, lst.RemoveObject(b).objCurrent);
+        assertEquals("a", order(lst));
+        lst.AddTail(c);
+        assertEquals("ac", order(lst));
     }
 
     @Test
